A caller that shows a running transfer can ask the monitor for its current KB/s, but not how long the transfer still needs. Let callers get the estimated time left for a monitored transfer, in whole seconds. It should answer -1 when no sensible estimate exists: the transfer is not monitored, its length is unknown, or it is stalled. Existing rate results must stay as they are.

The monitor's public getRate looks up the record for a provider and hands back its last KB/s, or 0 if there is no record. That figure says how fast a transfer is, not when it ends. Each record already holds what an estimate needs: statsCurrentBytesRead, statsCurrentBytesTotal and rate. None of that arithmetic is offered, so a caller who wants a countdown has to rebuild it from its own byte counters and a rate sampled at some other moment.

I put the calculation in TransferRecord, beside getRate and getPercent, and add a public method on the monitor that does the same lookup under the same lock on records. Deriving the time from percent would be shorter, but percent is a whole number and too coarse for a long file. Storing the estimate as another sampled field would also work, yet it follows entirely from three values the record keeps, so computing it on request avoids a further piece of state. The sampling is probably done under that same lock, in which case the three values belong to one sample; that is worth checking.

Take a record with 1,000,000 of 4,000,000 bytes read and a rate of 512. Today a caller gets 512 from getRate and nothing about time. With the new method, 3,000,000 bytes remain at 524,288 bytes per second, about 5.7 seconds, and the answer is 6. If the rate drops to 0, getRate still returns 0 and the new method returns -1 instead of dividing by zero.

The order of the checks matters. A total of zero or less means the length is not known, so the answer is -1 whatever the rate; HttpSongConnection already treats a length of 0 as a special case in its own percentage. Next, a transfer with nothing left gives 0 even when its rate is 0, because a finished transfer is not a stalled one. Only then does a zero rate mean unknown. I round up so that a transfer with a few bytes left does not claim to be done. The rate is multiplied as a long so that a very high value cannot overflow, and since the provider reports its counts as int, the result fits an int as well. One limit remains: rate is whole KB/s, so a transfer crawling below 1 KB/s counts as stalled, and the estimate moves with each new sample.

Unlike getRate, the public method cannot use 0 for a transfer that is not monitored, since 0 now means finished; it returns -1, and the comment says so. A test should pin down the 6-second example, an exact division such as 524,288 bytes left at 512 KB/s giving 1, a complete transfer at rate 0 giving 0, and -1 for each of the three unknown cases. It should also confirm that getRate still gives 0 for an unmonitored provider.

@@ -100,6 +100,30 @@
 
         public int getPercent() {
             return percent;
+        }
+
+        /**
+         * Estimates the whole seconds left, rounded up, from the last sample. For example,
+         * 3,000,000 bytes left at 512 KB/s gives 6. Returns -1 when the total is unknown or the
+         * transfer is stalled.
+         */
+        public int getSecondsRemaining() {
+            long total = statsCurrentBytesTotal;
+            if (total <= 0) {
+                return -1;
+            }
+
+            long bytesLeft = total - statsCurrentBytesRead;
+            if (bytesLeft <= 0) {
+                // Finished, even if the last sample saw no new bytes.
+                return 0;
+            }
+
+            long bytesPerSecond = rate * 1024L;
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (int) ((bytesLeft + bytesPerSecond - 1) / bytesPerSecond);
         }
 
         /**
@@ -194,6 +218,17 @@
         }
     }
 
+    /**
+     * Returns the estimated whole seconds until the transfer completes, or -1 when there is no
+     * estimate: the transfer is not monitored, its length is unknown, or it is stalled.
+     */
+    public int getSecondsRemaining(TransferStatsProvider t) {
+        synchronized (records) {
+            TransferRecord r = findRecord(t);
+            return (r != null) ? r.getSecondsRemaining() : -1;
+        }
+    }
+
     //Starts or stops the tracking timer to update stats depending on whethere there are any records in list
     private void updateTimer() {
         // Called after each add or remove so the timer runs exactly while records are non-empty.
